The order list mixes Persian labels with Latin digits. An amount such as 1250000 shows as one long run of digits with no separators, which is hard to read at a glance. The row number and the order date also come out in Latin digits.

Every number on a row should be written in Persian digits. Invoice amount and delivery cost should be grouped in threes with the Persian thousands separator. The labels themselves, the status title and the rest of the row should stay as they are. Values that are not plain whole numbers must still show, just in Persian digits.

Today `onBindViewHolder` builds each label by concatenating a Persian prefix with whatever the order returns. "مبلغ فاکتور : " gets `orders.getAmount()`, "هزینه ارسال : " gets `orders.getDeliveryCost()`, and "فاکتور شماره " gets `p + 1`. The date goes to `textViewDate` exactly as `getOrderDate()` returns it. Java's string conversion always produces ASCII digits with no grouping, so a right-to-left Persian label ends in a Latin number. Large amounts appear as an unbroken string. This is the presenter's own job: it decides how an order becomes row text, so the formatting belongs here rather than in the adapter or the model.

I don't want to depend on the exact types that `getAmount()`, `getDeliveryCost()` or `getOrderDate()` return. They are probably numeric for the money fields and a string for the date, but the current code only concatenates them or hands them to `setText`. So the formatting should work on the same text that concatenation produces today, which means taking the value as an `Object` and going through `String.valueOf`. A primitive int or long autoboxes, a String passes through, and the text is character for character what the label shows now. Only the digits change, and the grouping is added.

I'll write two small static helpers next to `onBindViewHolder`. The digit helper maps every '0' to '9' onto the matching character in a ten-entry table of Persian digits, and leaves every other character alone. That keeps slashes, dashes, colons or spaces inside a date untouched.

The money helper strips an optional leading minus and checks that what remains is one or more ASCII digits. If so, it inserts the Persian thousands separator '٬' whenever, past the first digit, the number of digits still to come is a positive multiple of three. It then puts the sign back and converts the digits. Anything else is not grouped but still gets Persian digits; that covers a decimal like "1500.0", a value already holding separators, or the text "null". I don't try to group decimals, because the code gives no sign that the amounts carry fractions, and guessing at a format is worse than leaving them as they are.

I considered using a locale-aware number format instead. It would require knowing the numeric type, and it would format through the default locale in ways that may vary by device. A plain character mapping is predictable and shows the same result everywhere. I'll keep the digit table and separator as constants beside the existing fields so the choice of characters sits in one place.

Two examples. For an amount of 1250000, the row reads "مبلغ فاکتور : 1250000" today. Afterwards the digit string has length 7, so separators fall before positions 1 and 4, and the row reads "مبلغ فاکتور : ۱٬۲۵۰٬۰۰۰". For the first row, `p` is 0, so today the label is "فاکتور شماره 1"; afterwards it becomes "فاکتور شماره ۱". A date string such as "1402/05/12" becomes "۱۴۰۲/۰۵/۱۲". A three-digit amount like 100 gets no separator, because neither remaining count, 2 nor 1, is a multiple of three.

The edge cases are mostly about null. If an amount were a null object, concatenation prints "null" today. `String.valueOf` gives the same "null", which fails the digit check and passes through unchanged, so that display does not move. The date is different: `setText(null)` currently shows an empty view. Running it through `String.valueOf` would print the word "null", so the digit helper returns an empty string for a null value. That keeps the date view blank exactly as now. An empty digit run, such as a lone "-", also fails the check and is shown as is.

Nothing outside the row text changes. The click listeners, the download button's visibility, the progress bar and the status title stay as they are. The adapter keeps calling `onBindViewHolder` and `getListSize` with the same signatures, and the fragment still constructs the presenter with itself. The comment above the row-number line says the label counts from one. That remains true, but I'll extend it to say the number is written in Persian digits, and I'll add a line to the class header describing the display formatting.

A test should pin the helpers directly: 0 gives "۰"; 999 has no separator; 1000 gives "۱٬۰۰۰"; -1250000 keeps its sign before the grouped digits; "1500.0" converts digits without grouping; a null date gives an empty string. On the binding side, a row at position 0 should read "فاکتور شماره ۱".

@@ -2,6 +2,7 @@
  * Sits between the list view and the model: it passes the fetch request down, relays results and
  * errors up, and binds each row from the model's order at that position. The model is created in
  * the constructor and takes its context from here, so the view must already have a context.
+ * Numbers shown on a row are written in Persian digits, and money amounts are grouped by three.
  */
 package com.ixvoria.api.orders.kfp;
 
@@ -16,6 +17,9 @@
     private IVOrdersKFP ivOrdersKFP;
     private Context context;
     private MOrdersKFP mOrdersKFP;
+
+    private static final char[] PERSIAN_DIGITS = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
+    private static final char PERSIAN_THOUSANDS_SEPARATOR = '٬';
 
     public POrdersKFP(IVOrdersKFP ivOrdersKFP) {
         this.ivOrdersKFP = ivOrdersKFP;
@@ -67,9 +71,9 @@
         }
         else
             holder.button.setVisibility(View.GONE);
-        holder.textViewAmount.setText("مبلغ فاکتور : " + orders.getAmount());
+        holder.textViewAmount.setText("مبلغ فاکتور : " + formatMoney(orders.getAmount()));
 
-        holder.textViewDeliveryCost.setText("هزینه ارسال : " + orders.getDeliveryCost());
+        holder.textViewDeliveryCost.setText("هزینه ارسال : " + formatMoney(orders.getDeliveryCost()));
         holder.textViewOrderStatus.setText("وضعیت سفارش : " + orders.getStatusTitle());
 
         // The bar's maximum is the number of statuses and its progress is the current status id;
@@ -78,8 +82,42 @@
         holder.progressBar.setProgress(orders.getStatusId());
 
         // Shows the row position counting from one rather than the order id, so row 0 is labelled
-        // 1.
-        holder.textViewOrderNumber.setText("فاکتور شماره " + (p + 1));
-        holder.textViewDate.setText(orders.getOrderDate());
+        // 1, written in Persian digits.
+        holder.textViewOrderNumber.setText("فاکتور شماره " + toPersianDigits(p + 1));
+        holder.textViewDate.setText(toPersianDigits(orders.getOrderDate()));
+    }
+
+    // Replaces every ASCII digit with its Persian counterpart and keeps all other characters,
+    // so separators inside dates stay as they are. A null value gives an empty text.
+    private static String toPersianDigits(Object value) {
+        if (value == null)
+            return "";
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                builder.append(PERSIAN_DIGITS[c - '0']);
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Groups a whole number by three with the Persian thousands separator, keeping a leading
+    // minus. Anything that is not a plain whole number is only converted to Persian digits.
+    private static String formatMoney(Object value) {
+        String text = String.valueOf(value);
+        boolean negative = text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+        if (digits.isEmpty() || !digits.matches("[0-9]+"))
+            return toPersianDigits(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0)
+                grouped.append(PERSIAN_THOUSANDS_SEPARATOR);
+            grouped.append(digits.charAt(i));
+        }
+        return toPersianDigits((negative ? "-" : "") + grouped);
     }
 }
